When a session starts a logout, the Logout message is staged for sending, but the connection does not request write readiness. If the connection was idle, nothing is written and the session sits in the logout flush phase until the pre-logon timeout disconnects it. The flush phases also advance as soon as the session's own queued data is gone. They ignore the staged Logout, so the state says the Logout has been sent while it has not. Initiator and acceptor logout should get the Logout onto the wire promptly, and should leave the flush phase only after it has gone out.

Both logout entry points, doLogoutInitiator and doLogoutAcceptor, do the same three things today. They check that the state is ONLINE, move to INITIATOR_LOGOUT_FLUSH or ACCEPTOR_LOGOUT_FLUSH, and encode the Logout into handshakeOut through writeHandshake. Neither touches write interest. The writeHandshake documentation says write interest is left to the caller, and every other caller honours that. The Hello paths call setWriteEnabled(true) after a successful tryWriteHandshake, and the acceptor's DoLogonReply path does the same after staging its Logon. The logout paths are the only callers outside write() that stage a handshake frame and then leave the selector registration alone.

That matters because of what ONLINE does to write interest. The ONLINE branch of write() turns write interest off as soon as the session has no channel data. So on a quiet connection OP_WRITE is usually off when a logout starts. After doLogout* returns, nothing asks for a write callback, and the Logout sits in handshakeOut. The logout states are not RESEND or ONLINE, so isLoggedOn() is false. The only thing that ends this is the pre-logon branch of activityControl, which disconnects once now - lastStateChangeTime reaches 50000 ms. The peer never sees a Logout, only a dropped connection about fifty seconds later.

The second weakness is in the two flush cases of write(). INITIATOR_LOGOUT_FLUSH calls session.transferToChannel and moves to INITIATOR_AWAIT_LOGOUT as soon as session.hasChannelData() is false. ACCEPTOR_LOGOUT_FLUSH does the same and moves to ACCEPTOR_LOGOUT_AWAIT_DISCONNECT. Neither branch reads handshakeOut, which is where the Logout actually is. If write interest does happen to be on, the first call usually finds no session data and advances the state at once. The Logout is still fully staged, and it only leaves later through the default branch, which drains handshakeOut in the await states. Meanwhile the state already claims the Logout has been sent, as the inline comment on the initiator transition says. Anything that keys off isLogoutInitiatorInProgress() or getSessionState() then acts on a state that is one step ahead of the wire.

I want the flush phases to mean what their names say. Drain everything that has to go out before the logout is complete. Advance only when nothing is left. Also make sure the selector actually calls write(). The order inside the flush matters. Channel data the session queued before deciding to log out belongs before the Logout, because the Logout should be the last frame of the session. The present code already sends session data first and the staged Logout afterwards, only split across two states. I keep that order, but do it inside the flush state. Each call sends session data while there is any, and only then moves to handshakeOut.

I could simply let the flush branches fall through to the default branch, or reuse the RESEND ordering, which drains handshakeOut before session data. RESEND puts handshake bytes first on purpose, because there the Logon and the first resent message have to precede everything. For logout that order is wrong: it would put the Logout ahead of application messages the session had already queued. Falling through to the default branch also does not work, because it never sends session data and it turns write interest off as soon as handshakeOut is empty. So I give the two flush states their own small step helper. It calls session.transferToChannel while session.hasChannelData() holds, and otherwise handshakeOut.transferToChannel. A second helper answers whether both are empty. Both flush cases use the pair, and they differ only in the state they move to.

When a flush case finds both sources empty, it changes state and also turns write interest off itself. The alternative is to leave OP_WRITE on and let the next selector round reach the default branch, which would find handshakeOut empty and turn it off. That works, but it spends one wakeup only to learn that nothing is pending. Turning it off at the transition makes the end of the flush explicit. It also matches the ONLINE branch, which turns interest off the moment it has nothing more to send.

In doLogoutInitiator and doLogoutAcceptor I add setWriteEnabled(true) after writeHandshake. setWriteEnabled returns early when the flag is already set, so a connection that still has session data pending and OP_WRITE on is not re-registered for nothing. I keep the existing order of setState before writeHandshake. If encoding throws, the IOException still propagates to the session exactly as before. Because the exception skips the new call, write interest is not turned on for a half-encoded frame.

The transition now happens in the same write() call that sends the last byte. session.transferToChannel and handshakeOut.transferToChannel may each write only part of what is pending. handshakeOut sends at most the rest of one buffer per call. So a Logout that spans a buffer boundary takes two calls, and a slow socket can take several. The flush helper covers every case, because the emptiness check runs right after each transfer. If anything is left, the state stays in the flush phase and OP_WRITE stays on, so the selector keeps calling. As soon as the final chunk is accepted, the same call advances the state. The peer can only answer with its own Logout after it has received ours. By then the initiator is already in INITIATOR_AWAIT_LOGOUT, so isLogoutInitiatorInProgress() is true when the reply arrives.

Here is an example. The connection is ONLINE and idle, with write interest off, and the session logs out as initiator. The Logout encodes to a 30-byte frame. Under the present lines, doLogoutInitiator stages the 30 bytes and returns, and no write callback ever comes. After 50000 ms in INITIATOR_LOGOUT_FLUSH, activityControl calls idleDisconnect with a TIMEOUT status, and the peer gets no Logout. Under the new lines the same call also turns OP_WRITE on. On the first write() the session has no channel data, so handshakeOut sends the frame. If the socket takes all 30 bytes, both sources are empty, the state becomes INITIATOR_AWAIT_LOGOUT and write interest goes off. If the socket takes only 10 bytes, the state stays in the flush phase and the next callback sends the remaining 20.

A second example is the acceptor with 200 bytes of session data still queued when doLogoutAcceptor runs. Today, if write interest is on, the first call sends session data. The state then moves to ACCEPTOR_LOGOUT_AWAIT_DISCONNECT as soon as that data is gone, even though the Logout has not been sent. With the change, the first call sends session data and the state stays in ACCEPTOR_LOGOUT_FLUSH, because handshakeOut still holds the Logout. A later call sends the Logout, and only then does the state advance to ACCEPTOR_LOGOUT_AWAIT_DISCONNECT.

The default branch needs no new logic. In the await-logout states it still finds handshakeOut empty and leaves write interest off. I only widen its comment so it no longer reads as if it covered handshake phases alone. The method documentation of both logout entry points still describes the old transition rule, which the change makes false, and the documentation of write() says nothing about the logout flush. I correct both and extend the write() documentation so they state the real order, session data first and then the staged Logout, and the real condition for leaving the flush phase. The timeout behaviour is unchanged. The logout states are still outside isLoggedOn(), so a peer that never drains its socket is still cut off by the 50000 ms per-state limit in activityControl.

A test should pin down several cases. One is that doLogoutInitiator on an idle ONLINE connection registers OP_WRITE. Another is that the Logout bytes reach the channel while the state is still INITIATOR_LOGOUT_FLUSH, and the state becomes INITIATOR_AWAIT_LOGOUT only afterwards. A third is that with session data pending, that data is written before the Logout frame. A fourth is that a partial channel write keeps the connection in the flush state. The same checks apply to the acceptor path and ACCEPTOR_LOGOUT_AWAIT_DISCONNECT.

@@ -548,8 +548,10 @@
 
 
   /**
-   * Ignored unless ONLINE. In INITIATOR_LOGOUT_FLUSH, write() moves to INITIATOR_AWAIT_LOGOUT once
-   * the session has no pending channel data.
+   * Ignored unless ONLINE. The Logout is staged in handshakeOut and write interest is turned on,
+   * since ONLINE may have turned it off. In INITIATOR_LOGOUT_FLUSH, write() first drains the
+   * session's pending channel data, then the staged Logout, and moves to INITIATOR_AWAIT_LOGOUT
+   * only once both are empty.
    */
   void doLogoutInitiator(Logout msg) throws IOException {
     if (state != State.ONLINE) {
@@ -557,12 +559,14 @@
     }
     setState(State.INITIATOR_LOGOUT_FLUSH);
     writeHandshake(msg);
-  }
-
-
-  /**
-   * Ignored unless ONLINE. ACCEPTOR_LOGOUT_FLUSH advances to ACCEPTOR_LOGOUT_AWAIT_DISCONNECT once
-   * the session's channel data is drained.
+    setWriteEnabled(true);
+  }
+
+
+  /**
+   * Ignored unless ONLINE. The Logout is staged in handshakeOut and write interest is turned on.
+   * ACCEPTOR_LOGOUT_FLUSH advances to ACCEPTOR_LOGOUT_AWAIT_DISCONNECT only once both the
+   * session's channel data and the staged Logout are drained.
    */
   void doLogoutAcceptor(Logout msg) throws IOException {
     if (state != State.ONLINE) {
@@ -570,6 +574,7 @@
     }
     setState(State.ACCEPTOR_LOGOUT_FLUSH);
     writeHandshake(msg);
+    setWriteEnabled(true);
   }
 
 
@@ -709,7 +714,9 @@
   /**
    * In RESEND each call does a single step and returns 0 when it only staged work. Write interest
    * stays on, so the selector calls again. Priority order: staged handshake bytes, then session
-   * channel data, then the next resend run, then switching to ONLINE.
+   * channel data, then the next resend run, then switching to ONLINE. In the logout flush states
+   * the order is session channel data first, then the staged Logout, and the state advances only
+   * when both are empty.
    */
   private int write() throws IOException {
     int bytes = 0;
@@ -781,18 +788,21 @@
         }
         break;
       case INITIATOR_LOGOUT_FLUSH:
-        bytes = session.transferToChannel(channel);
-        if (!session.hasChannelData()) {
+        bytes = transferLogoutFlush();
+        if (isLogoutFlushed()) {
           setState(State.INITIATOR_AWAIT_LOGOUT); // The logout message has been sent
+          setWriteEnabled(false);
         }
         break;
       case ACCEPTOR_LOGOUT_FLUSH:
-        bytes = session.transferToChannel(channel); // Flush the pending buffer
-        if (!session.hasChannelData()) {
+        bytes = transferLogoutFlush(); // Flush the pending buffer, then the Logout
+        if (isLogoutFlushed()) {
           setState(State.ACCEPTOR_LOGOUT_AWAIT_DISCONNECT);
+          setWriteEnabled(false);
         }
         break;
-      // Covers the handshake phases. Once handshakeOut is empty, write interest is turned off.
+      // Covers the handshake phases and the states after a logout flush. Once handshakeOut is
+      // empty, write interest is turned off.
       // After the acceptor's Logon, it is turned back on for RESEND, or only if the session
       // already has data when going ONLINE.
       default:
@@ -817,6 +827,24 @@
     }
     
     return bytes;
+  }
+
+  /**
+   * One step of a logout flush. Channel data the session queued before the Logout is sent first,
+   * so the Logout staged in handshakeOut is the last frame the peer receives in this phase.
+   */
+  private int transferLogoutFlush() throws IOException {
+    if (session.hasChannelData()) {
+      return session.transferToChannel(channel);
+    }
+    return handshakeOut.transferToChannel(channel);
+  }
+
+  /**
+   * True once neither the session's channel data nor the staged Logout has anything left to send.
+   */
+  private boolean isLogoutFlushed() {
+    return !session.hasChannelData() && !handshakeOut.hasData();
   }
 
   /**
